When campaigns fail to load, the my-campaigns screen stops its loading indicators and says nothing. A failed first load looks like an empty list, and a failed later page looks like the end of the list. A later page that is still loading also gives no sign.

The end of the list should show when another page is loading. When the first load, a reload or a page fails, it should say so in words, with a hint about the connection for network errors, and offer a button that tries the failed load again. The existing indicators and campaign taps should work as before.

The load-state listener on `myCampaignsAdaptor` is the only place in `onViewCreated` that reacts to the outcome of a load. For append and prepend it computes `errorState`, and the only use of that value is to hide `binding.progressBar` and set `isRefreshing` to false. The comment above that block says a refresh error is treated the same way. A failure is therefore visible only as indicators that stop, which is also how a successful load ends.

The consequence differs by which load failed. If the first load fails, the list has no rows and the user sees a blank area that could equally mean there are no campaigns. If a later page fails, the rows already loaded stay and the list simply ends, so the user has no reason to think that more campaigns exist. Nothing in the listener offers a way forward except the pull-to-refresh gesture, and a user who does not know that something failed has no reason to try it.

Loading of later pages has a related gap. The listener's `when` looks at `loadState.refresh`, so `append` being `LoadState.Loading` does not turn on any indicator there. On a slow connection the bottom of the list looks finished until the next page suddenly arrives. The same place on the screen can answer both questions, so I treat the spinner and the failure message as two appearances of one status row.

Paging already has the right building block for such a row. A `LoadStateAdapter` shows one item for `Loading` and `Error` and no item for `NotLoading`, and it updates that item when its `loadState` property changes. I can combine it with the campaigns through `ConcatAdapter`, and `myCampaignsAdaptor` stays the object that receives paged data, refreshes and retries.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer only from `append`. It would cover a failed later page and leave the blank first screen as it is, which is the worse of the two cases. I therefore set the footer's state myself from the existing listener, where `errorState` is already computed. A toast is another option, but it disappears after a moment, has no button, and would need protection against repeated listener calls that carry the same error.

The choice of state goes into a small function, `statusRowStateFor`, with a fixed priority. A refresh error comes first, because it concerns the whole list. Next comes the append or prepend error that the listener has already found. While a refresh is loading and there is no such error, the row is hidden. Otherwise the row follows `append`, which gives a spinner for `Loading` and no row for `NotLoading`.

Hiding the row during a refresh matters for more than avoiding two spinners. After a failed first load the status row is the only item in the list. `RecyclerView` tries to keep the row it is anchored to in place, so if the status row stayed while campaigns were inserted above it, the list could end up scrolled to the bottom. With the row gone as soon as the refresh goes to `Loading`, the campaigns arrive in an empty list.

Take a first load that fails with an `IOException`, so `refresh` is `LoadState.Error` and both `append` and `prepend` are `NotLoading`. Under the present lines `errorState` is null, the block behind `errorState?.let` does not run, and no text appears anywhere. Under the new lines `statusRowStateFor` returns the refresh error, the combined adapter has one item, and that item reads "Could not reach the server. Check your connection and try again." above a Retry button.

Now take 20 loaded campaigns whose next page fails with an `IllegalStateException`. Today `errorState` is that append error, both indicators are switched off, and the list still has 20 rows. With the status row there are 21 items, and the last one reads "Campaigns could not be loaded." with the same button. If that page is merely loading instead, `errorState` is null, the function returns `append`, and item 21 is a spinner without a message or button.

The button calls `myCampaignsAdaptor.retry()`, not `refresh()`. The `retry()` call repeats the loads that failed, so a user who is 20 campaigns down does not have to start again from the top because one page failed. It also covers a failed refresh, so one callback is enough for every kind of error the row can show. Pull to refresh keeps its own listener inside the load-state listener, and it still calls `refresh()`.

A reload can also fail while campaigns are on screen. The row then appears after those campaigns, so a user at the top of a long list has to scroll down to see it. I considered a second row above the campaigns, but it would shift every campaign's position in the combined list, and a row inserted above the first visible item usually lands off screen unless the list is also scrolled. With the status row last, each campaign keeps the same position as in its own adapter, so a tap still resolves to the same campaign.

The row's views are built in code in `LoadStatusAdapter`, which keeps the feature self-contained and needs no new layout. The texts are constants in its companion object, in one place, so moving them to string resources later is simple. The message distinguishes only `IOException` from everything else, because a connection hint is misleading for a server or parsing error. The paging source probably passes network exceptions through unchanged; if it wraps them, the general message appears instead, which is still correct.

Some things outside this screen's code need a check. The row asks for the full width, which suits a vertical linear list; if the layout uses a grid, the row would take a single cell and need a span rule. Any code that reads `binding.recyclerView.adapter` and expects a `CampaignListAdapter` would now get the `ConcatAdapter`, although `myCampaignsAdaptor` itself keeps its type. The campaign tabs create `MyCampaignsFragment` without arguments, and that still works because the constructor does not change.

Tests should pin down the priority of states through the combined adapter's item count. An initial refresh error gives exactly one item, a refresh in progress with no page error gives no status row, and an append error adds one item after the campaigns. A further case should tap Retry after a failed page and check that the spinner replaces the message and that the row disappears once the page has loaded. One case each for an `IOException` and another exception fixes the two messages, and a tap on the last campaign with the row present should still open that campaign.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh, paged list of campaigns and opens a campaign's details when an item is
- * tapped. onCreateView builds the view binding by hand and onViewCreated wires the adapter and its
+ * tapped. A status row after the campaigns shows that a page is loading, or that a load failed, with
+ * a button to try it again.
+ * onCreateView builds the view binding by hand and onViewCreated wires the adapters and the
  * load-state listener. onResume then starts collecting paged data from the view model into that
  * adapter, and onDestroyView stops the collection and drops the binding. The shared `job` and
  * `_binding` fields tie these lifecycle steps together, so they must run in that order.
@@ -8,15 +10,22 @@
 package com.obvevel.commerce.ui.campaign.seller.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +36,7 @@
 import com.obvevel.commerce.ui.campaign.seller.viewmodel.SellerCampaignsViewModel
 import com.obvevel.commerce.utils.hide
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -110,6 +120,8 @@
         // Stored for the click listener, which navigates from it.
         navController = Navigation.findNavController(view)
         myCampaignsAdaptor =  CampaignListAdapter(adapaterClickListener)
+        // retry() repeats only the loads that failed; pages already loaded are not fetched again.
+        val statusAdapter = LoadStatusAdapter { myCampaignsAdaptor.retry() }
         // Maps the refresh state to the progress bar and the swipe spinner.
         myCampaignsAdaptor.addLoadStateListener { loadState ->
             when(loadState.refresh) {
@@ -133,6 +145,7 @@
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
+            statusAdapter.loadState = statusRowStateFor(loadState, errorState)
             // Any such error stops both loading indicators, the same as a refresh error.
             errorState?.let {
                 binding.progressBar.hide()
@@ -145,7 +158,27 @@
             }
 
         }
-        binding.recyclerView.adapter = myCampaignsAdaptor
+        // The status row comes last, so each campaign keeps the position it has in its own adapter.
+        binding.recyclerView.adapter = ConcatAdapter(myCampaignsAdaptor, statusAdapter)
+    }
+
+    /**
+     * Picks the load state that the status row shows. `pageError` is the append or prepend error,
+     * if there is one.
+     */
+    private fun statusRowStateFor(
+        loadStates: CombinedLoadStates,
+        pageError: LoadState.Error?
+    ): LoadState {
+        val refresh = loadStates.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            pageError != null -> pageError
+            // The row is hidden during a refresh. Otherwise the list could stay anchored to it and
+            // end up scrolled to the bottom when the campaigns are inserted above it.
+            refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            else -> loadStates.append
+        }
     }
 
 
@@ -167,4 +200,63 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * One row after the campaigns: a spinner while a page loads, or a message and a retry button
+     * after a failed load. There is no row when nothing is loading and nothing has failed.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(spinner, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(retryButton, wrap, wrap)
+            }
+            return StatusViewHolder(row, spinner, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.spinner.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (error == null) View.GONE else View.VISIBLE
+            // Only I/O errors point to the connection; the hint would mislead for any other error.
+            holder.message.text = when (error) {
+                null -> null
+                is IOException -> CONNECTION_MESSAGE
+                else -> FAILURE_MESSAGE
+            }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val RETRY_LABEL = "Retry"
+            const val CONNECTION_MESSAGE =
+                "Could not reach the server. Check your connection and try again."
+            const val FAILURE_MESSAGE = "Campaigns could not be loaded."
+        }
+    }
+
 }
